Each column of the linked-expenses table is described in two unrelated spots: one says which value it shows, the other holds its base width. The widths are matched to the columns only by position in two separate lists, so inserting or reordering a column can silently give its neighbours the wrong size. The five text columns also repeat the same binding. We want each column stated once, with its value and base width together, so that it can be changed safely. What the table shows, including empty cells for missing text, and how it resizes must stay exactly as today.

The table has seven columns, and what I need to know about any one of them is split in two. In `initialize` each column gets its cell value factory, and in `ajustarColunas` the same column appears again in a `colunas` array whose partner is a `bases` array of plain numbers. Nothing ties 285 to `colObservacao` except that both sit in the fifth position. To read the width of a column I have to count.

That is where the weakness lies. The final loop runs over `colunas.length` and reads `bases[i]`. If someone adds a column and forgets its number, the loop runs past the end of `bases` and throws. If someone adds a number and forgets the column, nothing fails, but `totalBase` includes a width that belongs to no column, so the stretch factor comes out too small. If two entries are swapped in only one array, both columns simply take each other's width, which is the hardest of the three to notice.

The second repetition is milder. Four of the five text columns each spell out the same lambda shape, `item -> texto(item.getValue().getX())`, and only the getter differs. The `texto` helper already holds the null rule, but every call still has to unwrap the row and remember to go through it. A new text column bound without `texto` would hand a null string to the cell, unlike the others.

I want one statement per column that carries the column, its base width and its value. So `initialize` becomes a run of calls: `configurarTexto(colGrupo, 145, ContasPGObjeto::getGrupo)` and so on for the text columns, and `configurarColuna` for the id and the paid value, which are not text. `configurarTexto` delegates to `configurarColuna` after turning null into an empty string, so the null rule sits in exactly one place and no text column can bypass it by accident. `texto` has no job left once that is in place, and its content moves into `configurarTexto`.

The base widths then need somewhere to live between `initialize` and each resize. I keep them in a `LinkedHashMap` from column to width, filled by `configurarColuna`. A smaller step would be to keep both arrays and pair them in a little record, but that would still list the columns a second time away from their bindings, which is the very thing I want gone. Storing the base in the column's own preferred width is also tempting, yet `ajustarColunas` overwrites that property on every pass, so the base would be lost after the first stretch. The minimum width is no better, because it already holds the scaled value.

The insertion order of the map matters a little. The present loop accumulates `base * escala` from the id column to the paid value column, and floating-point addition can depend on order. Configuring the columns in that same sequence and iterating a linked map keeps the same additions in the same order, so even at a fractional scale the total is the same number. For that reason I also keep multiplying each base before adding, instead of summing first and scaling once.

A worked case at scale 1: the bases sum to 1175. With a table 2354 wide, `disponivel` is 2350 and `expansao` is 2. Today the id column gets a minimum of 70 and a preferred width of 140, and `colObservacao` gets 285 and 570. Under the new lines the map yields the same seven bases, the same total and the same factor, so the four figures are unchanged. With a table 1000 wide, `disponivel` is 996, the ratio falls below 1 and the factor is held at 1, so the id column stays at 70 both before and after.

For the cell values, take an expense whose `getGrupo()` returns null and whose `getDtPagamento()` is null. At present `texto(null)` gives an empty string for the group, and the ternary gives an empty string for the payment date without calling the formatter. Afterwards `configurarTexto` receives null from the getter and wraps an empty string, while the payment lambda keeps its own check, so `FormatGeral.formatoData` still never sees a null date. I leave that check explicit, because the helper can only deal with a null result, not with a null argument to the formatter.

The typing deserves some care. `configurarColuna` is generic in the cell type, and its value function returns an `ObservableValue` of that type. The id column still needs `asObject()`, since a `ReadOnlyIntegerWrapper` on its own is an observable of `Number`, so the comment explaining it stays right where it is. The paid value keeps its `ReadOnlyObjectWrapper` and may still be null; I don't route it through the text helper, because the column holds a `BigDecimal` and the money formatting is applied to it straight afterwards.

Timing is the other thing to check. The map must be filled before any width calculation runs. The column calls come ahead of the table's resize setup in `initialize`, and items are set only once the controller exists, as the opening comment says. A width of zero before layout is also safe: `disponivel` is clamped to 0 and the factor stays at 1, as it does now.

In the loop itself I compute the scaled base once, use it as the minimum width, and multiply it by `expansao` for the preferred width. The old expression evaluates left to right as base times scale, then times the factor, so the grouping is identical. `escala` and `expansao` are each assigned once, so the lambda can capture them. The opening comment describes `initialize` as binding getters only, so I bring it up to date with the widths. Both conciliation services only call the static `mostrar(owner, despesas)`, and its signature does not move.

A test should load the panel and pin down the pairing, not the mechanism: at scale 1 with a wide table, each of the seven columns has its own base as its minimum width and the same factor applied to its preferred width. A second case with a table narrower than the sum should find preferred and minimum equal. A third should feed an expense with null text and no payment date and expect empty strings in those columns, alongside one with every field filled to catch a getter bound to the wrong column. Such a test probably needs the JavaFX toolkit running, since the columns are injected from the FXML.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only table of linked ContasPGObjeto expenses in an auxiliary window, with a count
  * and the summed paid value underneath. mostrar loads the FXML through JanelaAuxiliar and passes
- * the list to setDespesas in a callback, once the controller exists. initialize binds every column
- * to a getter and turns null text into empty cells. Column widths are recomputed from fixed base
- * widths whenever the table width changes or new items are set. Closing hides the given stage, or
- * else the window that holds the panel.
+ * the list to setDespesas in a callback, once the controller exists. initialize sets up every
+ * column in one call that names its getter and its base width; null text becomes an empty cell.
+ * Column widths are recomputed from those base widths whenever the table width changes or new items
+ * are set. Closing hides the given stage, or else the window that holds the panel.
  */
 package financeiro.conciliacao.controller;
 
@@ -18,11 +18,15 @@
 import financeiro.despesa.model.ContasPGObjeto;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -53,6 +57,9 @@
     @FXML private Label txTotal;
     @FXML private Button bFechar;
 
+    // Base width of each column at UI scale 1, in the order in which initialize configures them.
+    private final Map<TableColumn<ContasPGObjeto, ?>, Double> largurasBase = new LinkedHashMap<>();
+
     private Stage stage;
 
     @FXML
@@ -60,17 +67,17 @@
         BotoesTemaInvertido.instalar(painelDetalhes);
         // asObject turns the Number-typed wrapper into the Integer-typed value that this column
         // expects.
-        colId.setCellValueFactory(item -> new ReadOnlyIntegerWrapper(item.getValue().getId()).asObject());
-        colGrupo.setCellValueFactory(item -> texto(item.getValue().getGrupo()));
-        colSubGrupo.setCellValueFactory(item -> texto(item.getValue().getSubGrupo()));
-        colDespesa.setCellValueFactory(item -> texto(item.getValue().getDespesa()));
-        colObservacao.setCellValueFactory(item -> texto(item.getValue().getObservacao()));
+        configurarColuna(colId, 70, despesa -> new ReadOnlyIntegerWrapper(despesa.getId()).asObject());
+        configurarTexto(colGrupo, 145, ContasPGObjeto::getGrupo);
+        configurarTexto(colSubGrupo, 170, ContasPGObjeto::getSubGrupo);
+        configurarTexto(colDespesa, 220, ContasPGObjeto::getDespesa);
+        configurarTexto(colObservacao, 285, ContasPGObjeto::getObservacao);
         // A missing payment date shows as an empty cell, so the date formatter never receives
         // null.
-        colPagamento.setCellValueFactory(item -> texto(item.getValue().getDtPagamento() == null
+        configurarTexto(colPagamento, 135, despesa -> despesa.getDtPagamento() == null
                 ? ""
-                : FormatGeral.formatoData(item.getValue().getDtPagamento())));
-        colValorPago.setCellValueFactory(item -> new ReadOnlyObjectWrapper<>(item.getValue().getValorPg()));
+                : FormatGeral.formatoData(despesa.getDtPagamento()));
+        configurarColuna(colValorPago, 150, despesa -> new ReadOnlyObjectWrapper<>(despesa.getValorPg()));
         FormatGeral.formatoColDinheiro(colValorPago);
 
         // Unconstrained resizing keeps the preferred widths set by ajustarColunas instead of
@@ -101,8 +108,21 @@
         ajustarColunas();
     }
 
-    private ReadOnlyStringWrapper texto(String valor) {
-        return new ReadOnlyStringWrapper(valor == null ? "" : valor);
+    private <T> void configurarColuna(TableColumn<ContasPGObjeto, T> coluna, double larguraBase,
+            Function<ContasPGObjeto, ObservableValue<T>> valor) {
+        // The value and the base width are registered together, so ajustarColunas needs no column
+        // list of its own.
+        coluna.setCellValueFactory(item -> valor.apply(item.getValue()));
+        largurasBase.put(coluna, larguraBase);
+    }
+
+    private void configurarTexto(TableColumn<ContasPGObjeto, String> coluna, double larguraBase,
+            Function<ContasPGObjeto, String> leitura) {
+        // Null text becomes an empty cell.
+        configurarColuna(coluna, larguraBase, despesa -> {
+            String valor = leitura.apply(despesa);
+            return new ReadOnlyStringWrapper(valor == null ? "" : valor);
+        });
     }
 
     private void ajustarColunas() {
@@ -111,19 +131,17 @@
         // scaled bases are kept. Example at scale 1: the bases sum to 1175; a 2354-wide table
         // leaves 2350 available, giving factor 2, so every column doubles.
         double escala = AlraRem.escala(painelDetalhes);
-        double[] bases = {70, 145, 170, 220, 285, 135, 150};
-        TableColumn<?, ?>[] colunas = {colId, colGrupo, colSubGrupo, colDespesa, colObservacao, colPagamento, colValorPago};
         double totalBase = 0;
-        for (double base : bases) totalBase += base * escala;
+        for (double base : largurasBase.values()) totalBase += base * escala;
         double disponivel = Math.max(0, tabela.getWidth() - 4);
         double expansao = totalBase > 0 ? Math.max(1, disponivel / totalBase) : 1;
-        for (int i = 0; i < colunas.length; i++) {
-            double largura = bases[i] * escala * expansao;
+        largurasBase.forEach((coluna, base) -> {
             // The minimum width is the scaled base without stretching, so a column never shrinks
             // below it.
-            colunas[i].setMinWidth(bases[i] * escala);
-            colunas[i].setPrefWidth(largura);
-        }
+            double larguraMinima = base * escala;
+            coluna.setMinWidth(larguraMinima);
+            coluna.setPrefWidth(larguraMinima * expansao);
+        });
     }
 
     private void fechar() {
